On the humidity page, the load-more label under the stat list reads the same however long the ranking is, so a user cannot tell whether one tap or dozens remain before the list is complete. While rows are still hidden, the label should also say how many are shown out of the total, and it should be right as soon as data arrives as well as after each tap. Once everything is shown it keeps reading 收起, including when a ranking fits on the first page, where a tap currently flips it to an offer of more rows that do not exist.

The load-more label on this page has only two states. In the expanding branch of updateLoadMore it becomes 收起 when expandTo reaches the last index, and otherwise it is set to +加载更多. In the collapsing branch it always goes back to +加载更多. Neither text carries a number, although the method has the size of the full list and the row positions at hand when it picks the text. The user pages through a ranking of unknown length, and the only hint of its end is the label changing once the end is reached.

Take 25 rows with extendedPageSize 10 and 10 rows shown. A tap makes expandFrom 9 and expandTo 19, which is below 24, so the label is set to +加载更多, the text it gets in every partial state. With the count in place the same tap leaves 20 rows shown and the label reads +加载更多(20/25). The next tap stops at index 24, all 25 rows are shown, and the label reads 收起 as it does today. Collapsing then trims back to 10 rows, and the label reads +加载更多(10/25) instead of the bare text.

The collapsing branch also has a small flaw that a count would make glaring. Suppose the ranking has 5 rows. The first fill has expandFrom at -1 and expandTo at 9, which is clamped to 4, and the label becomes 收起. A tap then lands in the collapsing branch, where the trim removes nothing because fewer rows than a page are shown, yet the label is still set to +加载更多. That promises rows that do not exist. Adding a count there without thought would give +加载更多(5/5), which is plainly silly.

So I don't want to decorate the two existing setText calls separately. The text should be derived from the two numbers that matter, rows shown and rows available, after the rows have been changed. A single rule then covers both branches: something shown and something still hidden gives the expand text with the count, and everything shown gives 收起. The 5-row case then stays on 收起 after a tap, because nothing about the list has changed.

I considered showing only the remaining number, 15 instead of 10/25. It is shorter, but it hides how long the ranking is, and that is useful on a ranking page. The shown/total form answers both questions and needs no extra words around the digits. The label does get longer, so the layout has to be checked for room with three- or four-digit totals; I expect a single text view to cope, but that is probable and not certain.

When no row is shown, I keep the plain +加载更多. That covers a ranking that came back empty, where 0/0 would be noise and 收起 would offer to fold away nothing. It also covers the moment when a value exists but rows have not yet been copied into viewModel.items. A null value leaves the label alone, in line with updateLoadMore, whose comment says nothing happens while liveData has no value.

With the text taken out of the expanding branch, the if/else around expandTo exists only for the clamp, so Math.min(expandFrom + expandSize, totalSize - 1) says the same thing. The boundary is unchanged: with 20 rows and 10 shown, expandTo is 19 and the last index is 19, so the old condition picks 收起, and the new rule sees 20 of 20 and picks it too. The copy loop starts from the same index and ends at the same index, and the inserted range passed to statAdapter is computed from the same two values.

Taps are not the only way the numbers change. A new load can bring a total of a different length, and the label must not keep quoting the old one. HumidityDataObserver reacts to viewModel.liveData and assigns statAdapter on the fragment; it probably also triggers the first page through updateLoadMore, but I'd rather not depend on that for the label. A second observer registered straight after it refreshes the label. LiveData notifies active observers in the order they were added, so by then the first one has done its synchronous work on the rows.

If HumidityDataObserver does call updateLoadMore itself, the label is simply computed twice with the same outcome, which costs a text assignment. The alternative is to put the refresh inside that observer, but the label rule belongs to the fragment, and one line in initListener keeps it there. The refresh only reads the row counts and sets text, so it cannot loop back into loading or move any rows.

Nothing changes for the callers I know of. HumidityClickListener passes the live list and statAdapter to sortStatList and reads defaultIndex, and all of those keep their names and types. Sorting probably reorders rows without changing how many there are, so the label needs no refresh from there. What still has to be checked is whether anything compares the label's text with +加载更多; that would be an odd thing to do, but it would now fail on a partially expanded list.

I split the rule from the view work: a static method takes the two sizes and returns the text, and a small instance method reads the sizes and sets it. The static half needs no fragment, binding or view model, so it can be tested as plain Java. The two base texts become constants, which keeps the plain and the counted expand label from drifting apart. They stay in the class as literals, as they are now.

A test should pin the rule at its edges: 10 of 25 gives +加载更多(10/25), 24 of 25 still gives a count, 25 of 25 gives 收起, 5 of 5 gives 收起, and zero shown gives the plain text whatever the total. On the fragment itself, the sequence worth covering is the 25-row walk: label after loading, after two taps and after the collapse, plus a reload with a different total while the page is open. The comments on the class and on updateLoadMore describe the label, so they need to mention the count as well.

@@ -3,7 +3,9 @@
  * cells and a stat list that grows a page at a time. viewModel.liveData holds the full list from
  * loadLive and is watched by a HumidityDataObserver. viewModel.items holds the rows currently
  * shown, and updateLoadMore moves rows from the full list into it and notifies statAdapter. The
- * load-more label switches between its expand and collapse texts to match.
+ * load-more label switches between its expand and collapse texts to match, and the expand text
+ * carries the number of rows shown out of the total. The label is refreshed after every tap and
+ * after every new value of viewModel.liveData.
  */
 package cn.com.cynovo.liveweather.ui.pro;
 
@@ -32,15 +34,20 @@
 
 public class LiveWeatherHumidityFragment extends LiveWeatherBaseFragment<LiveWeatherHumidityVM, LiveRankHumidityRank> {
     public static final int defaultIndex = 0;
+    // Label while rows are still hidden; loadMoreLabel appends the row count to it.
+    private static final String loadMoreText = "+加载更多";
+    // Label once every row is shown.
+    private static final String collapseText = "收起";
     public CurrWeatherHumidityStatAdapter statAdapter;
 
 
     /**
      * Expands the shown rows by extendedPageSize per tap, then collapses them. Example with
      * extendedPageSize 10, 25 rows and 10 shown: expandFrom is 9 and expandTo is 19, so rows 10 to
-     * 19 are added and the label stays on load more. On the next tap expandTo 29 is clamped to 24,
-     * rows 20 to 24 are added and the label turns to collapse. A third tap finds 25 of 25 shown
-     * and trims back to 10. Nothing happens while liveData has no value.
+     * 19 are added and the label stays on load more, now with 20/25. On the next tap expandTo is
+     * clamped from 29 to 24, rows 20 to 24 are added and the label turns to collapse. A third tap
+     * finds 25 of 25 shown and trims back to 10, and the label reads load more with 10/25. Nothing
+     * happens while liveData has no value.
      */
     @Override
     public final void updateLoadMore() {
@@ -55,19 +62,12 @@
             // nothing is removed when fewer rows are shown.
             viewModel.items.subList(Math.min(expandSize, viewModel.items.size()), viewModel.items.size()).clear();
             statAdapter.notifyDataSetChanged();
-            binding.tvStatLoadMore.setText("+加载更多");
         } else {
             // expandFrom is the index of the last shown row, so an empty list starts copying at
             // index 0.
             int expandFrom = currSize - 1;
-            int expandTo = expandFrom + expandSize;
-
-            if (expandTo >= totalSize - 1) {
-                expandTo = totalSize - 1;
-                binding.tvStatLoadMore.setText("收起");
-            } else {
-                binding.tvStatLoadMore.setText("+加载更多");
-            }
+            // The last page may be short, so stop at the last index of the full list.
+            int expandTo = Math.min(expandFrom + expandSize, totalSize - 1);
 
             for (int i = expandFrom + 1; i <= expandTo; i++)
                 viewModel.items.add(viewModel.liveData.getValue().get(i));
@@ -76,6 +76,33 @@
             // copied.
             statAdapter.notifyItemRangeInserted(expandFrom + 1, expandTo - expandFrom);
         }
+        refreshLoadMoreLabel();
+    }
+
+    /**
+     * Sets the load-more label from the rows now in viewModel.items and the size of the full list.
+     * The label is left as it is while liveData has no value.
+     */
+    private void refreshLoadMoreLabel() {
+        if (viewModel.liveData.getValue() == null)
+            return;
+        int shownSize = viewModel.items.size();
+        int totalSize = viewModel.liveData.getValue().size();
+        binding.tvStatLoadMore.setText(loadMoreLabel(shownSize, totalSize));
+    }
+
+    /**
+     * Picks the label text for shownSize rows out of totalSize. 10 of 25 gives the expand text
+     * followed by (10/25), and 25 of 25 gives the collapse text.
+     */
+    static String loadMoreLabel(int shownSize, int totalSize) {
+        // With no row on screen there is nothing to count and nothing to collapse.
+        if (shownSize == 0)
+            return loadMoreText;
+        if (shownSize < totalSize)
+            return loadMoreText + "(" + shownSize + "/" + totalSize + ")";
+        // Also covers a list that fits on the first page, which never has more rows to offer.
+        return collapseText;
     }
 
     @Override
@@ -129,6 +156,9 @@
     public final void initListener() {
         super.initListener();
         viewModel.liveData.observe(this, new HumidityDataObserver(this));
+        // Registered second, so it runs after HumidityDataObserver and the label counts the rows
+        // of the new value.
+        viewModel.liveData.observe(this, ranks -> refreshLoadMoreLabel());
     }
 
 
